The rule for storing a nullable integer in an ad's parcel is spelled out four times: once each for image height and image width when writing, and once each again when reading. Nothing ties these copies together, so a slip in one of them would shift every later value in the parcel. Please have the rule stated once for writing and once for reading, with the two kept side by side so they can be checked against each other. The parcel contents, their order and the handling of missing sizes must stay exactly as they are today.

The parcel layout here is four strings followed by two nullable integers, and each integer is a presence flag that may be followed by its value. On the writing side, writeToParcel carries that rule as two if/else blocks that are identical except for the field they look at. On the reading side, createFromParcel carries it as two identical conditional expressions squeezed into the constructor call. One small convention therefore lives in four places, and the header comment has to warn that both sides must agree.

What bothers me is less the length than the way a mistake would behave. A parcel has no field names; each read simply takes the next item. If someone adjusted the flag handling for height and overlooked width, or changed the writer and forgot the reader, the code would still compile and the wrong numbers would only appear at run time. CityUserInfoPageResp rebuilds its ads by calling Advertising.CREATOR.createFromParcel(in) on the parcel it is itself being read from, so a misaligned ad would probably corrupt whatever that class reads next as well.

I want one private method that writes a nullable integer and one that reads it, placed next to each other just before AdvertisingCreator. writeToParcel then makes two calls, and createFromParcel passes two calls as its last two constructor arguments. The nested creator can use private static methods of its enclosing class, so nothing new becomes public and no import is needed. Parcel and Integer are already in use in these methods.

There are other ways to do this. Parcel offers writeValue and readValue, which cope with null by themselves, but they record a type marker instead of this plain flag, so the stored sequence would change. Using a sentinel such as -1 for a missing size would save an item, but it would also change the layout and take a value away from the legal range. Neither is justified for a tidy-up, so I keep the flag convention exactly and only give it a single home in each direction.

Take an ad with a height of 250 and a null width. Today the first block writes 1 and then 250, and the second writes 0. With the shared method the first call writes 1 and 250 and the second writes 0, so the integers after the strings are still 1, 250, 0. Reading them, the first call sees a flag that is not 0 and returns 250, and the second sees 0 and returns null, which is what the inline expressions yield now.

The case that deserves care is zero against null. A height of 0 is written as 1 followed by 0 and comes back as 0, while a null height is written as a lone 0 and comes back as null. The writer must keep testing for null and never for zero. On the reading side, the conditional mixes an int with null, so its type is Integer and the null is returned without being unboxed. Moving the expression into a method that returns Integer keeps that behaviour. The reader also goes on accepting any flag other than 0 as present, as it does today.

Argument order still matters. Java evaluates the constructor arguments from left to right, so the strings are read first, then height, then width. The comment in createFromParcel currently explains that each flag is read just before its value; that detail now belongs to the reading method, so I reword the comment to speak of whole fields and keep its warning about reordering. The header comment gains a sentence naming the two methods, so a maintainer who reads about the fixed sequence knows where the flag layout is kept.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write ads with both sizes set, only one set, both null, and a height of 0, then check the raw integers after the strings. Rebuilding each ad and comparing it with the one written covers the reader. Writing an extra marker integer after the ad and reading it back would confirm that exactly the right number of items is consumed.

@@ -2,7 +2,8 @@
  * Immutable ad entry that is read from JSON through Gson key mapping and passed between Android
  * components as a Parcelable. writeToParcel and AdvertisingCreator.createFromParcel must agree on
  * one fixed sequence: four strings, then each Integer as a presence flag that may be followed by
- * its value. equals, hashCode and toString cover all six fields.
+ * its value. writeNullableInt and readNullableInt hold that flag layout. equals, hashCode and
+ * toString cover all six fields.
  */
 package ad.model;
 
@@ -57,19 +58,8 @@
     dest.writeString(this.imageUrl);
     dest.writeString(this.clickUrl);
     dest.writeString(this.type);
-    // Nullable integers: presence flag followed by the value
-    if (this.imageHeight != null) {
-      dest.writeInt(1);
-      dest.writeInt(this.imageHeight);
-    } else {
-      dest.writeInt(0);
-    }
-    if (this.imageWidth != null) {
-      dest.writeInt(1);
-      dest.writeInt(this.imageWidth);
-    } else {
-      dest.writeInt(0);
-    }
+    writeNullableInt(dest, this.imageHeight);
+    writeNullableInt(dest, this.imageWidth);
   }
 
   @Override public boolean equals(Object obj) {
@@ -112,12 +102,32 @@
         + ")";
   }
 
+  /**
+   * Writes the presence flag 1 and then the value, or only the flag 0 when the value is null.
+   * Any change here must be mirrored in readNullableInt.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value != null) {
+      dest.writeInt(1);
+      dest.writeInt(value);
+    } else {
+      dest.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads back what writeNullableInt wrote; any flag other than 0 means that a value follows.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    return in.readInt() != 0 ? in.readInt() : null;
+  }
+
   public static final class AdvertisingCreator implements Creator<Advertising> {
     @Override public Advertising createFromParcel(Parcel in) {
-      // Java evaluates arguments from left to right, so each flag is read just before its value,
-      // which matches the write order; reordering the arguments would misalign the stream.
+      // Java evaluates arguments from left to right, so the fields are read in the order in which
+      // writeToParcel writes them; reordering the arguments would misalign the stream.
       return new Advertising(in.readString(), in.readString(), in.readString(), in.readString(),
-          in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ? in.readInt() : null);
+          readNullableInt(in), readNullableInt(in));
     }
 
     @Override public Advertising[] newArray(int size) {
